Applying a set of object type filters to a DDL extraction takes several separate calls in a fixed order, and forgetting the last one leaves later added objects unfiltered. Callers should be able to replace all filters in one step. Existing filter calls and implementers must keep working.

Today the filter part of this interface is three independent steps: removeFilters clears what is there, addFilter takes one filter and one object type, and sortFilterByObjectType has to follow. Its comment says it must be done after filters are added so that additional collection add operations pass through the filter. Nothing in the comment on addFilter points to that requirement, so a caller who reads only that method can easily stop one call too early. The weakness is an ordering rule that every caller has to know and repeat.

I want one operation that takes the complete set of filters and runs the three steps in the right order. Calling the sort from inside addFilter would also hide the rule, but it would change what existing callers get and would repeat the work for each filter. A map from object type to filter matches the arguments addFilter already takes. I make it a default method because CacheDDLExtraction extends this interface and DDLCommonImpl supplies the filter methods; a new abstract method would probably break implementers. This needs Java 8 or later as the source level, which still has to be checked.

Take a map with typeA to f1 and typeB to f2. With the present methods the caller writes removeFilters, addFilter(f1, typeA), addFilter(f2, typeB) and sortFilterByObjectType, four calls in all. With setFilters the caller makes one call and those same four happen inside it, with the two adds in the map's iteration order. An empty map gives removeFilters followed by sortFilterByObjectType, so it leaves no filters; that the sort accepts an empty set is probably so, but I should confirm it in the implementation.

A map holds one filter per object type, so anyone who wants to stack several on one type keeps using addFilter, and that method's comment should now mention the sort step and the shorter route. The new comment also has to say that filters are to be set before the objects are added, since the sort only promises to affect additional adds. A test with a recording implementation should pin down the call order, that each filter arrives with its own type, that the sort runs exactly once and last, and that a second call clears the first set before adding its own.

@@ -118,7 +118,8 @@
     void removeFilters();
 
     /**
-     * Add a filter for the given object type.
+     * Add a filter for the given object type. Call sortFilterByObjectType once all
+     * filters are added, or use setFilters to do both in one step.
      */
     void addFilter(Filter theFilter,
                    EnumObjectType objectType);
@@ -128,6 +129,22 @@
      * collection add operations to pass through the filter
      */
     void sortFilterByObjectType();
+
+    /**
+     * Replace all existing filters with the given ones and make them ready for use.
+     * Call this before adding the objects that should pass through the filters.
+     * An empty map only removes the existing filters.
+     * @param filters Map of filters by the object type they apply to
+     */
+    default void setFilters(Map<EnumObjectType, Filter> filters)
+    {
+        removeFilters();
+        for (Map.Entry<EnumObjectType, Filter> entry : filters.entrySet())
+        {
+            addFilter(entry.getValue(), entry.getKey());
+        }
+        sortFilterByObjectType();
+    }
 
     /**
      * Returns the object type selection held by this extraction. setDependencyTypes takes a
